When the player is asked for a picture shape or a window size before its video view has been built, the request is refused with false and then forgotten. The view is created later with no trace of the choice, so the video can open in the wrong aspect or the wrong frame until someone asks again. Please make an early choice of aspect and of screen type take effect as soon as the view exists, in the order the choices were made. Calls made before the view exists should still return false, and calls made afterwards should behave as they do today.

Both adjust overloads end the same way. When a view exists they return mVideoView.adjust(result), and when it does not they fall through to return false. The comment on the aspect overload says so outright: it returns false when no view exists yet. Nothing on that path records what was asked for, so the choice is gone the moment the method returns.

The window in which this happens is real. The control is constructed with only a context, which is how LetvSdkManager creates it, and the view comes later from init. The comment on init also says that a false return leaves mVideoView unset, so a control whose first init fails stays without a view until another init succeeds. A screen that lays itself out during that time can pick a small window or an aspect and lose it. The only hint is the boolean, and a caller that ignores it probably has no reason to ask again.

The remedy belongs in this class, because it is the one that knows when the view comes into being. I could ask callers to retry on false, but that spreads knowledge of the view's lifetime over every screen. I could also build the view earlier, but init deliberately makes it depend on the SDK check, and moving that would change far more than the look of the picture. Keeping the request and replaying it at the end of initVideoView is the smallest answer.

What I keep is the type, not the integer code. If I hold a LeAdjustType and a PlayerEnum.PlayerScreenType, the replay can go through the public adjust methods themselves, so the mapping to codes stays in one place. Null then naturally means that nothing is waiting. One field per kind is enough: a second aspect request before the view exists replaces the first, which is what the user wants to see, and nothing grows if a screen repeats its request many times.

Order needs some care. Both kinds end up in the same mVideoView.adjust call, and I have not established whether a later code overrides an earlier one or whether the view combines them. The safe course is to keep the relative order of the latest aspect and the latest screen type. A boolean, pendingScreenTypeLast, records which kind was asked for last. The replay sends the aspect before the screen type when the flag is true and after it when the flag is false. With only one kind waiting, the null checks skip the other, and the flag makes no practical difference.

Take a screen that calls adjust with SMALL_TIME_LINE_TOPIC before init. Under the present lines the call returns false, and when init builds the view, no adjust call follows from it. Under the new lines the call still returns false, but pendingScreenType holds SMALL_TIME_LINE_TOPIC, and at the end of initVideoView the view receives adjust(8), the code that the switch assigns to that type.

Now take an aspect request followed by SMALL_TIME_LINE_TOPIC, both before the view exists. Today neither reaches the view. Afterwards the flag is true, so the view first gets the code for the aspect and then 8. If the two calls come the other way round, the view gets 8 first and the aspect code second. A screen type that the switch does not list is kept too, and it passes 0 when replayed, just as the comment on that overload says it does with a view present.

I place the replay after the listener is attached, when the view has already been set to GONE and its player released. The view is therefore complete before it is adjusted, and any direct adjust call after init naturally comes later and wins over the early choice. It still has to be checked that VideoViewTV.adjust copes with a view that has not been shown yet; a caller that adjusts straight after init would already depend on the same thing.

Both fields are cleared once they have been replayed. Otherwise a second init could bring back an old choice that has since been changed directly on the first view. A failed init clears nothing, since the replay sits in initVideoView, so the choice survives until a view is finally built. The false return stays because it still tells the truth: nothing has been adjusted yet. The comments on both overloads now say that the request is kept, and the warning on init now excepts adjust from the calls that must wait.

A test should use a stand-in for the view and pin down a few things. An early call of either kind returns false and reaches the view exactly once after a successful init. Two early calls of the same kind deliver only the second. Mixed early calls arrive in the order they were made, tried both ways round. Finally, with no early call, init sends no adjust at all, and a call made after init passes straight through with the view's own return value.

@@ -76,6 +76,20 @@
      */
     private int videoPreparedPos = -1;
 
+    /**
+     * Latest aspect type asked for before the view existed; null means none is waiting.
+     */
+    private LeAdjustType pendingAdjustType;
+    /**
+     * Latest screen type asked for before the view existed; null means none is waiting.
+     */
+    private PlayerEnum.PlayerScreenType pendingScreenType;
+    /**
+     * True when the screen type was the later of the two waiting requests, so that they reach the
+     * view in the order they were made.
+     */
+    private boolean pendingScreenTypeLast = false;
+
     public LetvPlayerControl(Context context) {
         mContext = context;
     }
@@ -102,7 +116,7 @@
     /**
      * The callbacks are stored before the SDK check, so on failure onExitPlayer is the only
      * notice. Returning false leaves mVideoView unset, and most methods below use it without a
-     * null check, so init must succeed before anything else is called.
+     * null check, so init must succeed before anything other than adjust is called.
      */
     @Override
     public boolean init(IPlayerProcessCallback processCallback,
@@ -134,10 +148,31 @@
         mVideoView.releaseMediaPlayer();
 
         initPlayerListener();
+        applyPendingAdjust();
     }
 
     private void initPlayerListener() {
         mVideoView.setVideoViewCallback(mVideoViewCallback);
+    }
+
+    /**
+     * Gives the new view the aspect and screen type chosen before it existed, in the order they
+     * were asked for, and then forgets them so that a later init does not bring them back.
+     */
+    private void applyPendingAdjust() {
+        log("applyPendingAdjust :" + pendingAdjustType + " , " + pendingScreenType);
+        if (pendingAdjustType != null && pendingScreenTypeLast) {
+            adjust(pendingAdjustType);
+        }
+        if (pendingScreenType != null) {
+            adjust(pendingScreenType);
+        }
+        if (pendingAdjustType != null && !pendingScreenTypeLast) {
+            adjust(pendingAdjustType);
+        }
+        pendingAdjustType = null;
+        pendingScreenType = null;
+        pendingScreenTypeLast = false;
     }
 
     /**
@@ -163,7 +198,8 @@
 
     /**
      * Converts the aspect type into an integer code for VideoViewTV.adjust; any type not listed
-     * passes 0. Returns false when no view exists yet.
+     * passes 0. Returns false when no view exists yet; the type is then kept and applied as soon
+     * as the view is built.
      */
     @Override
     public boolean adjust(LeAdjustType adjustType) {
@@ -186,12 +222,15 @@
 
             return mVideoView.adjust(result);
         }
+        pendingAdjustType = adjustType;
+        pendingScreenTypeLast = false;
         return false;
     }
 
     /**
      * Screen types use the codes 4 to 8, which do not overlap the aspect codes above; a type not
-     * listed passes 0.
+     * listed passes 0. Like the aspect type, a screen type that arrives before the view exists
+     * returns false and is kept until the view is built.
      */
     @Override
     public boolean adjust(PlayerEnum.PlayerScreenType playerScreenType) {
@@ -217,6 +256,8 @@
 
             return mVideoView.adjust(result);
         }
+        pendingScreenType = playerScreenType;
+        pendingScreenTypeLast = true;
         return false;
     }
 
